A failed registration leaves no trace except a toast with the server's message. The failure reason is thrown away, and nothing records which user and server were tried or that a registration succeeded. Registration problems should be traceable in the device log without exposing the password.

Today `register()` builds the `userName` and `psw` params and calls `ApiRequest.send` with the "Register" action. In `onFailure` it only shows `message` in a long toast. The `NetworkReasonEnums reason` argument is never used, so a network problem and a server-side rejection look the same once the toast is gone. `onSuccess` sets the result and calls `goBack()` silently. Nothing records the attempt either. Anyone checking why an account did not appear on the login screen has nothing to go on.

I want a class-level `TAG` and `android.util.Log` calls at the three moments that matter. A debug line goes out before the request is sent. A warning in `onFailure` carries both `reason` and `message`. An info line in `onSuccess` names the user, the server and how many result rows came back. The toast, the result Intent and the `goBack()` order stay exactly as they are. I could put the details into the toast text instead, but that would change what users see. The reason enum is meant for diagnosis, not display, so the log is the right place for it.

The log lines record the trimmed `userName`, the same value that is sent, and `AppConfig.serviceName`. The password is deliberately left out of every line. The success line reads `AppConfig.serviceName` at reply time, the same value put into the "serviceType" extra, so the log matches what the login screen receives. `result` may be null. The size is guarded and logged as 0 in that case. `message` may also be null, and string concatenation simply prints "null" there, which is harmless. A test could check that `RESULT_OK` with the same three extras is still delivered on success, and that a failure still keeps the screen open.

Take typing "  bob " on server "S1" and getting a rejection with message "exists". Today the user sees the toast "exists" and nothing else is recorded. With the logging, the log also shows "Register request for user bob on server S1" and then "Register failed for user bob on server S1: reason=" followed by the enum name and ", message=exists". The toast is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * password back to the login screen (RESULT_OK with "serviceType", "userName", "psw").
  */
 public class RegisterAct extends BaseActMotionFinish {
+
+    private static final String TAG = "RegisterAct";
 
     private EditText serviceEdit;
     private EditText userNameEdit;
@@ -85,14 +88,21 @@
         params.put("userName", userName);
         params.put("psw", psw);
         // Both values are final because the callback below reuses them for the result.
+        // The password is never written to the log.
+        Log.d(TAG, "Register request for user " + userName + " on server " + AppConfig.serviceName);
         ApiRequest.send(this, "Register", params, new NetListener.Callback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                // Keep the reason in the log; the toast only shows the server's message.
+                Log.w(TAG, "Register failed for user " + userName + " on server " + AppConfig.serviceName
+                        + ": reason=" + reason + ", message=" + message);
                 Toast.makeText(RegisterAct.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(List result) {
+                Log.i(TAG, "Register succeeded for user " + userName + " on server " + AppConfig.serviceName
+                        + ", result size=" + (result == null ? 0 : result.size()));
                 // serviceType is read from AppConfig.serviceName when the reply arrives, not from
                 // the disabled field.
                 Intent data = new Intent();
